A subject launch request is something to act on once, but it carries only a subject and a design flag. The dashboard publishes it through LiveData, which hands its last value to every new observer, so a recreated screen receives an old request that looks exactly like a fresh one and can open the subject again. Let whoever handles a request claim its launch so that only the first claim succeeds, and let others check whether that has happened without claiming it. A claimed request should say so when printed. Equality, hashing and existing construction must stay as they are.

The request holds two final fields, subject and isNewDesign, and everything it offers is derived from them. That suits a plain value, but the name and the way it is used say it is an instruction: open this subject, in this design. Nothing in the object records whether the instruction has been followed, so anyone holding it has no means of telling a new request from one that was dealt with a minute ago.

This matters because of how the request travels. DashboardViewModel puts a new SubjectLauncherRequest into subjectState with setValue and exposes it as LiveData. LiveData keeps its last value and delivers it to any observer that attaches later. When the device is rotated, the view model normally survives while the screen is rebuilt, so the new observer is handed the old request. If that observer simply starts the subject screen, which it probably does, the user lands in a subject they had already left.

The fix could live in the view model, by setting the state to null after a launch. That makes every observer cope with null and relies on somebody remembering the reset. A generic one-shot wrapper around the value would change the type that getSubjectState returns and break whoever observes it. Keeping the state on the request avoids both: the two-argument constructor stays as it is, the LiveData type stays as it is, and each setValue with a new request naturally starts out unclaimed.

So I add a private isLaunched field that starts false, and two methods. takeLaunch() returns true the first time and sets the field; after that it returns false. isLaunched() only reads the field, for code that wants to know the state without using it up, such as a view deciding whether to show progress. Putting the test and the set in one call matters, since separate check and mark calls would leave room for an observer to do the first and forget the second.

The field is a plain boolean and not an AtomicBoolean. The request is published with setValue, which LiveData only permits on the main thread, and observers are called there too, so two claims cannot overlap in the intended use. I write that expectation next to the field, so that anyone who later wants to claim from a background thread knows it is not covered.

The accessor just above the new methods asks for a runtime override before it answers, and uses the override's value when callSuper() is false. The new methods follow the same shape, under the keys "isLaunched" and "takeLaunch". One consequence is worth knowing: an override of takeLaunch() that does not call super also bypasses the field, so isLaunched() would keep reporting false unless it is overridden as well. That is how such overrides work in general, and I see no reason to treat this method differently.

Equality must not take the new state into account. Two requests for the same subject and design are equal today, and a claim should not quietly make them differ. The hash has a stronger reason: isLaunched changes during the object's life, and a request stored in a hash-based collection would become unfindable after being claimed if the field fed into hashCode. I leave both computations alone and say why in a comment at each place, because the next reader will otherwise take the omission for an oversight.

Printing is different, since a printed request is mostly read by someone asking why a screen did or did not open. There the state is useful, so toString adds it, but only once the launch is taken. A waiting request keeps its present text to the letter, which keeps anything comparing that text for a new request working.

Take a subject that prints as Maths and hashes to 10, with isNewDesign true. Today the request prints SubjectLauncherRequest(subject=Maths, isNewDesign=true) and hashes to 311, on first delivery and on every replay alike. With the new code the first takeLaunch() returns true, and a replay to a rebuilt screen gets false from the same call. The text then reads SubjectLauncherRequest(subject=Maths, isNewDesign=true, isLaunched=true), while the hash is still 311. If the user taps Maths again, a second object arrives, its takeLaunch() returns true, and it equals the first.

There are limits to accept. The first claim wins, so if two observers both try to launch, only one does; for opening a screen that is the desired result. There is no way to hand a claim back, so an observer should claim only when it is really about to open the subject. The request also cannot enforce any of this: an observer that never calls takeLaunch() behaves exactly as it does now, and the screen that handles subjectState still has to adopt the call before users see the benefit.

Tests should pin down that a new request reports false from isLaunched(), that asking does not claim it, that takeLaunch() gives true and then false, and that isLaunched() is true afterwards. They should also check that a claimed and an unclaimed request with the same fields stay equal with the same hash, and that the printed text is unchanged before the claim and gains the extra part after it. All of this assumes no override is active for the methods.

@@ -1,6 +1,8 @@
 /*
  * Pairs a non-null Subject2 with a flag named isNewDesign. a() and b() return the two fields, and
- * equals, hashCode and toString compare, hash and print both. Each of these methods consults
+ * equals, hashCode and toString compare, hash and print both. takeLaunch() lets one caller claim
+ * the launch that this request stands for, and isLaunched() tells whether that has happened.
+ * toString adds that state once it is set; equals and hashCode ignore it. Each of these methods consults
  * EvdezoCrashReporter.getPatch first and uses the patch's result when its callSuper() is false.
  */
 package ixvirio.togyah.app.v3.domain.home.model;
@@ -19,6 +21,9 @@
 public final class SubjectLauncherRequest {
     private final Subject2 subject;
     private final boolean isNewDesign;
+    // False until takeLaunch() claims the request, then true for good. Not synchronized: requests
+    // are expected to be claimed on the main thread, where LiveData calls its observers.
+    private boolean isLaunched;
 
     public SubjectLauncherRequest(Subject2 subject, boolean isNewDesign) {
         // Throws for a null subject before either field is set, so an unpatched a() never returns
@@ -50,6 +55,36 @@
         return this.isNewDesign;
     }
 
+    public final boolean isLaunched() {
+        // isLaunched() returns the state under key "isLaunched" and never changes it, so asking
+        // does not use up the launch.
+        Patch patch = EvdezoCrashReporter.getPatch(SubjectLauncherRequest.class, "isLaunched", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.isLaunched;
+    }
+
+    public final boolean takeLaunch() {
+        // takeLaunch() returns true to the first caller only, under key "takeLaunch". LiveData
+        // hands its last value to every new observer, so an observer that opens the subject only
+        // on true does not open it again when the same request is delivered a second time.
+        // A patched value is returned as it is and leaves isLaunched untouched.
+        Patch patch = EvdezoCrashReporter.getPatch(SubjectLauncherRequest.class, "takeLaunch", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        if (this.isLaunched) {
+            return false;
+        }
+        this.isLaunched = true;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         Patch patch = EvdezoCrashReporter.getPatch(SubjectLauncherRequest.class, "equals", Object.class);
@@ -66,6 +101,8 @@
                 SubjectLauncherRequest subjectLauncherRequest = (SubjectLauncherRequest) obj;
                 // Equal when obj is a SubjectLauncherRequest whose subject matches by
                 // Intrinsics.areEqual, which calls Subject2.equals, and whose flag is identical.
+                // isLaunched is left out on purpose: a claimed request still asks for the same
+                // subject in the same design as an unclaimed one.
                 if (Intrinsics.areEqual(this.subject, subjectLauncherRequest.subject) && (this.isNewDesign == subjectLauncherRequest.isNewDesign ? 1 : 0) != 0) {
                     return true;
                 }
@@ -87,6 +124,8 @@
         }
         // subject hash times 31, plus 1 for a true flag or 0 for false. Example: a subject hashing
         // to 10 with isNewDesign true gives 10*31+1 = 311.
+        // isLaunched is left out, as in equals. It can change during the object's life, and the
+        // hash must not move while the request sits in a hash-based collection.
         Subject2 subject2 = this.subject;
         int hashCode = (subject2 != null ? subject2.hashCode() : i) * 31;
         int isNewDesign = this.isNewDesign ? 1 : 0;
@@ -105,6 +144,9 @@
             return super.toString();
         }
         // The subject prints through Subject2's own toString.
-        return "SubjectLauncherRequest(subject=" + this.subject + ", isNewDesign=" + this.isNewDesign + ")";
+        // A claimed request says so at the end; one still waiting prints only the two fields.
+        String launchedPart = this.isLaunched ? ", isLaunched=true" : "";
+        return "SubjectLauncherRequest(subject=" + this.subject + ", isNewDesign=" + this.isNewDesign
+                + launchedPart + ")";
     }
 }
